Reinstating a cancelled event always works optimistically. The loaded message is edited in place and reported as a success before the backend has answered. If the backend then refuses, the caller gets a second callback carrying a message that has been edited back, and that message is not always identical to the original. Some screens would rather show a spinner and hear only the real outcome.

Callers should be able to ask for a reinstatement that leaves the message untouched until the backend responds. Today's optimistic behaviour should stay the default for existing callers.

Today `reinstateEvent` loads the message with its event embed and hands it to `reinstateMessage`. That method always calls `updateMessagePermissions(message, true)` and then `listener.onSuccess(message)` straight away. Only after that does it call `repository.reinstateMessage`. On backend failure it calls `updateMessagePermissions(message, false)` and reports `onFailure(error, message)`. Nothing lets the caller skip the early success or the in-place edits.

The early success has real consequences. The listener hears "success" even when the request will fail. The caller then has to handle a success followed by a failure for the same action. The revert is also not a true undo. The forward edit uses `replace("reinstate", "")` and the backward edit uses `concat(",reinstate")`.

Take permissions "edit,reinstate". Under the present lines the first `onSuccess` carries "edit," with the event's cancelled flag false. If the backend fails, `onFailure` carries "edit,,reinstate" with the flag rebuilt as true. That is not the string that was loaded. The edits also need a non-null event, end-user metadata and permissions string. If any is missing they throw a NullPointerException before the backend is ever asked.

What I want is a switch for the optimistic step. I keep the three-argument `reinstateEvent` exactly as it is and make it delegate with `optimistic` set to true. A new public overload takes a boolean `optimistic` and threads it into `reinstateMessage`.

Inside, the optimistic edit and the early `onSuccess` move under `if (optimistic)`. The revert in the failure callback moves under the same condition. The flag is final, so the anonymous listener can read it.

With `optimistic` false and the same "edit,reinstate" message, the listener gets no early callback. If the backend fails, `onFailure` carries the message exactly as loaded, with "edit,reinstate" and the flag untouched. If the backend succeeds, the listener gets a single `onSuccess` with the message refetched through `getEventDetailUseCase`.

I considered fixing the string handling so the revert restores the original exactly. That would make the optimistic path better behaved, but it still reports success early, which is what these callers want to avoid. A caller-side workaround, ignoring the first `onSuccess`, does not work either. The listener cannot tell the early call from the refetched one, and the message object has already been mutated underneath it. A boolean on the use case keeps the decision where the edits are made.

Some things stay the same. The not-found branch is untouched and still reports a null message in both modes. `retrieveNewPermissions` is untouched, so a refresh failure still reports null. The factory only uses the constructor, which keeps its signature, so existing wiring compiles unchanged.

One thing needs checking. In non-optimistic mode the repository receives the unedited message in `repository.reinstateMessage`. It probably only uses it for its local cache or the request, but whether it expects the optimistic state already applied still has to be checked.

Several comments would become false and need mending. The file header says reinstatement is always optimistic. The comment in the backend `onSuccess` says the listener always gets two successes; that now holds only for the optimistic path. The `Listener.onFailure` documentation needs to say that in non-optimistic mode the message after a backend failure is the untouched loaded one, not a reverted one.

A test should pin down both modes. With `optimistic` false and a failing repository, the listener must see exactly one `onFailure`, with the loaded permissions and cancelled flag unchanged, and no `onSuccess`. With a succeeding repository, it must see exactly one `onSuccess`, with the refetched message. The three-argument call must still produce the early `onSuccess` with "edit," for an "edit,reinstate" input. Non-optimistic mode must also not throw when the metadata's permissions are null, since the edit helper is never reached.

@@ -1,9 +1,10 @@
 /*
- * Reinstates a cancelled event message optimistically. reinstateEvent loads the message with its
- * event embed, and reinstateMessage edits the event and its permissions in place, reports success
- * at once, then asks the repository to reinstate it on the backend. On backend success the details
- * are refetched through GetEventDetailUseCase and delivered again; on backend failure the edits
- * are reverted and the reverted message is reported.
+ * Reinstates a cancelled event message, optimistically by default. reinstateEvent loads the message
+ * with its event embed, and reinstateMessage, when optimistic, edits the event and its permissions
+ * in place and reports success at once; either way it then asks the repository to reinstate it on
+ * the backend. On backend success the details are refetched through GetEventDetailUseCase and
+ * delivered; on backend failure the optimistic edits are reverted and the reverted message is
+ * reported, while a non-optimistic caller gets the untouched loaded message back.
  */
 package com.vallelix.usecase;
 
@@ -22,31 +23,43 @@
   }
 
   public void reinstateEvent(final String networkId, String messageId, final Listener listener) {
-    Message message = repository.loadMessageDetails(messageId, MessageRepository.MessageEmbedFlag.EVENT);
-    reinstateMessage(message, networkId, listener);
+    reinstateEvent(networkId, messageId, true, listener);
   }
 
-  private void reinstateMessage(final Message message, final String networkId, final Listener listener) {
+  /**
+   * Same as {@link #reinstateEvent(String, String, Listener)}, but when optimistic is false the
+   * message is left untouched until the backend answers, so the listener only hears the outcome.
+   */
+  public void reinstateEvent(final String networkId, String messageId, final boolean optimistic, final Listener listener) {
+    Message message = repository.loadMessageDetails(messageId, MessageRepository.MessageEmbedFlag.EVENT);
+    reinstateMessage(message, networkId, optimistic, listener);
+  }
+
+  private void reinstateMessage(final Message message, final String networkId, final boolean optimistic, final Listener listener) {
     if (message != null) {
-      updateMessagePermissions(message, true);
+      if (optimistic) {
+        updateMessagePermissions(message, true);
 
-      // Optimistically mark the event as not cancelled and remove the reinstate permission, this way we
-      // don't need to wait for the backend. If the API call fails we will undo these changes
-      listener.onSuccess(message);
+        // Optimistically mark the event as not cancelled and remove the reinstate permission, this way we
+        // don't need to wait for the backend. If the API call fails we will undo these changes
+        listener.onSuccess(message);
+      }
 
       // Try to reinstate this event in the backend
       repository.reinstateMessage(networkId, message.getEid(), message, new MessageRepository.MessageListener() {
 
         @Override public void onSuccess(Message reinstatedMessage) {
           int numRecipients = reinstatedMessage.getNumRecipients();
-          // On the happy path the listener gets onSuccess twice: first with the locally edited
-          // message, then with the refetched one.
+          // On the optimistic happy path the listener gets onSuccess twice: first with the locally
+          // edited message, then with the refetched one. Otherwise it only gets the refetched one.
           retrieveNewPermissions(networkId, reinstatedMessage.getEid(), numRecipients, listener);
         }
       }, new MessageRepository.ErrorListener() {
         @Override public void onFailure(Throwable error) {
-          // Undo the optimistic updates we made
-          updateMessagePermissions(message, false);
+          if (optimistic) {
+            // Undo the optimistic updates we made
+            updateMessagePermissions(message, false);
+          }
 
           listener.onFailure(error, message);
         }
@@ -100,7 +113,8 @@
     void onSuccess(Message message);
 
     /**
-     * message is the reverted message after a backend failure, and null when the message was not
+     * message is the reverted message after a backend failure when reinstating optimistically, the
+     * untouched loaded message after a backend failure otherwise, and null when the message was not
      * found or the refresh failed.
      */
     void onFailure(Throwable error, Message message);
